The feedback page forgets everything the user typed as soon as they leave it. Someone who writes a long suggestion, switches to another app to look up their contact details, or backs out by accident comes back to two empty fields. A failed send loses the text the same way once the page is closed. The page should keep unsent feedback and contact text and offer it again the next time it opens. Very old leftovers should not come back, and a successful send should leave nothing behind.

Today the page keeps its two inputs only in the `EditText` views `mFeedbackEdt` and `mContactWayEdt`. Nothing about them is stored anywhere. The `onResume` and `onPause` overrides exist, but each one only calls its super method. So the typed text lives only as long as this activity instance does. If the page is finished, by back, by the user leaving after a failed send, or by the system reclaiming it, the text is gone. The feedback rule makes this costly. The trimmed content must have at least 10 characters before `sendFeedback` runs, so every message that reaches the server is something the user spent effort on.

The empty `onPause` is the natural place to keep that work. It is the one callback the platform reliably delivers before an activity can go away. I want a small draft store. `onPause` writes both fields into it, `onCreate` reads it back after `initView` has bound the views, and the success path clears it. `SharedPreferences` fits this best. It comes with the platform, it needs no new dependency, it survives the process being killed, and two short strings plus a timestamp are exactly the kind of data it is meant for. I get the preferences with `getSharedPreferences` under a private name and `Context.MODE_PRIVATE`, so I need imports for `android.content.Context` and `android.content.SharedPreferences`.

I also considered `onSaveInstanceState`. It covers rotation and process death while the task is still in recents, but not the case that matters most here: the user pressing back and opening the page again later from settings. The views with ids probably already restore their own text across a configuration change, so instance state would add little. A file or database would be heavier than two strings need. Preferences it is.

The draft holds the raw text of both fields, not the trimmed text. That way a restored message looks exactly as the user left it, with line breaks and all. The trimming and the 10-character rule still happen in `onClick` at send time, unchanged. When both fields trim to empty, `saveDraft` clears the store instead of writing blanks. Otherwise an empty page would leave a meaningless record behind and could later trigger a restore notice for nothing. If only one field has text, for example a contact but no feedback yet, the draft is still saved. Half-finished input is exactly what the user would want back.

Every save also records `System.currentTimeMillis()`. On restore I compare it with the current time and drop anything older than seven days, or anything with a timestamp in the future, which a changed device clock could produce. A draft from weeks ago is more likely to confuse than to help, and it may describe a problem an app update has already fixed. A missing timestamp reads as 0 and is treated as no draft. The limit sits in one constant, `DRAFT_EXPIRE_MS`, written with long arithmetic so the multiplication cannot overflow an int.

On a valid restore, both fields get their stored text and the cursor is placed at the end of each, so typing continues where it stopped. A short toast, "已恢复上次未发送的内容", tells the user why the page is not empty. Without it, pre-filled fields could look like somebody else's text. The toast uses `Toast.makeText(mContext, ...)` the same way the validation messages do. `mContext` is assigned in `onCreate` before the restore runs, and it is probably a field inherited from `BaseActivity`. If both stored strings are empty after loading, the restore clears the store and stays silent.

Clearing on success matters just as much as saving. In `onResponse`, when `response.body().getCode() == 0`, the fields are already set to `""` before `showSuccess` runs. I call `clearDraft()` right there, before the thank-you toast. Then the delayed `finish` fires after 3500 ms and triggers `onPause`, which sees two empty fields and clears again. That is harmless. Both paths agree that a sent message leaves no draft.

Failures are the other half. A non-zero code, an unsuccessful HTTP response and `onFailure` all keep showing the same network-error toast as today. None of them touches the fields or the store. The text stays in the views, and the next `onPause` saves it, so a user who gives up after an error finds the message waiting next time. I mention this in the comment next to the non-zero code branch, since that comment already explains how those outcomes are handled.

One ordering case needs thought. The user taps send, the dialog shows, and the user leaves the page before the response arrives. `onPause` saves the draft. If the request then succeeds, the callback still runs on this activity object, clears both fields and calls `clearDraft()`, so the stale draft does not survive. If it fails, the draft stays, which is right. The one case I cannot fully close is the process being killed after the server accepted the message but before the callback ran. The user would then see a restored draft for feedback that was in fact delivered. Sending feedback twice is a far smaller harm than losing it, so I accept that.

For writing I use `apply()` rather than `commit()`. `onPause` runs on the main thread and should not block on disk. The platform flushes pending `apply()` writes before the process goes into the background, so the draft is still durable. `clearDraft` uses `edit().clear().apply()`. The preferences file is private to this page's draft, so clearing everything in it is exact and cannot remove unrelated settings.

Nothing about the request changes. The map keys, the `GsonUtils.mapToString` and `SecurityUtil.enMove` encoding, and the single `data` argument to `FeedbackService.getResult` stay as they are. The server sees the same payload. The validation texts and focus behaviour in `onClick` are untouched. `SettingsActivity` still opens the page with a plain `Intent`, and other code that refers to the class only through `FeedbackActivity.class` is unaffected, because the class name and its public surface stay the same. The file's header comment describes the page's behaviour, so I extend it to mention the draft, its seven-day limit and that a successful send discards it.

Here is an example. Today, a user types "这个应用播放视频时经常卡顿" (13 characters after trim) and the contact "13800000000", then presses back. Opening the page again shows two empty fields. With the change, `onPause` stores both strings and the current time. The next `onCreate`, within seven days, fills both fields, places the cursor at the end of each and shows the restore toast. If the user opens the page eight days later instead, the age exceeds `DRAFT_EXPIRE_MS`, the store is cleared, and the fields stay empty with no toast.

A second example is the success path. The user restores that draft, taps send, and the server returns code 0. Both fields become empty, the draft is cleared, the thank-you toast shows, and the page finishes 3.5 seconds later. Opening the page again shows empty fields and no restore toast, the same as today's behaviour after a successful send.

Tests should pin down several things. Pausing with text in either field stores it. Pausing with both fields blank or whitespace-only leaves no draft. Recreating the activity restores both fields with the cursor at the end. A timestamp older than seven days, or later than now, is discarded. A code-0 response clears the store. A non-zero code and `onFailure` both leave it in place. Lastly, the JSON handed to `SecurityUtil.enMove` should be identical to what is built today for the same input.

@@ -5,10 +5,16 @@
  * fields those steps set. A result code of 0 clears both fields, shows a thank-you toast and
  * closes the page after 3.5 seconds. Every other outcome dismisses the dialog and shows a
  * network-error toast.
+ *
+ * Unsent text in both fields is kept as a draft in SharedPreferences whenever the page pauses and
+ * is put back the next time the page is created, unless the draft is older than seven days. A
+ * successful send discards the draft; failed sends keep it.
  */
 package me.meia.meiaedu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +52,15 @@
 	private EditText mContactWayEdt;
 	private ProgressDialog mDialog;
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// 草稿保存7天，过期后不再恢复
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,9 @@
 		mContext = this;
 		TitleUtils.setTitle(this, "意见反馈", "发送");
 		mDialog = ProgressDialogUtils.creteDialog(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -111,11 +128,13 @@
 				mDialog.dismiss();
 				if (response.isSuccessful()) {
 					// Only code 0 counts as success. A non-zero code shows the same message as an
-					// HTTP failure, so the user cannot tell the two apart.
+					// HTTP failure, so the user cannot tell the two apart. Failures leave the
+					// fields and the stored draft untouched so the text can be sent again later.
 					if (response.body().getCode() == 0) {
-						// 将输入框数据清空
+						// 将输入框数据清空，并删除草稿
 						mFeedbackEdt.setText("");
 						mContactWayEdt.setText("");
+						clearDraft();
 						showSuccess();
 					} else {
 						Toast.makeText(mContext, "网络连接异常，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -142,6 +161,53 @@
 		new Handler().postDelayed(this::finish, 3500);
 	}
 
+	/**
+	 * 恢复上次未发送的草稿，过期或为空的草稿直接删除
+	 */
+	private void restoreDraft() {
+		long savedAt = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age < 0L || age > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = mDraftPrefs.getString(KEY_DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		mFeedbackEdt.setText(content);
+		mFeedbackEdt.setSelection(content.length());
+		mContactWayEdt.setText(contact);
+		mContactWayEdt.setSelection(contact.length());
+		Toast.makeText(mContext, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将输入框中未发送的内容保存为草稿，两个输入框都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = mFeedbackEdt.getText().toString();
+		String contact = mContactWayEdt.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().clear().apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,5 +216,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 }
